The AA record-money reply carries its total, amounts and join numbers only as text. A screen that wants to show how much of a bill is still owed, how far collection has come, how many people have yet to join, or whether another page is worth loading has to parse and compare those strings itself. The reply should answer these questions directly, for each record and for the amount owed across a page, and say plainly when the text is not a usable number. Existing accessors and the data they carry must stay as they are.

The reply is a pure carrier today. TotalNum and RecordNum are String fields, and inside each record the amounts and join numbers are strings too, with accessors that hand the text back as it came. The header comment says outright that nothing ties RecordNum or TotalNum to the list's size. So the bean holds enough to say how a bill stands, but any reader has to turn text into numbers first.

That step is easy to get wrong in a screen. Comparing "9" with "10" as strings puts them in the wrong order, subtracting amounts through double brings binary rounding into money, and Integer.parseInt on an empty string throws. The callers I know of test the list for null or empty and pass it on to adapters, so they probably have no shared place for this arithmetic. The object that owns the strings is the natural home for it.

I want four readings on a record or a page: what is still owed on one record, the collected share in percent, how many are still to join, and the amount owed over the whole page. A fifth belongs to the reply itself: given how many records are already loaded, is there more to fetch? They all rest on the same two conversions, one for counts and one for amounts, so I keep those as private static helpers in the outer class. The inner class can call them there, whereas an inner class that is not static cannot declare static methods of its own on older Java levels.

Changing the field types to int and BigDecimal is the obvious alternative, and I reject it. The getters return String and the setters take String, so callers would break, and whatever fills this bean from the server probably matches on the field names and text values. Storing parsed copies beside the strings is no better, because a setter call would leave them stale unless every setter kept them in step. Computing on each call costs a little parsing and can never disagree with the text.

The names are a deliberate choice. This is a bean, and some mappers treat any method starting with get or is as a property. I therefore use outstandingAmount, collectedPercent, remainingJoinNum, outstandingOnPage and hasMoreRecords, so that a mapper working that way does not start writing extra properties. No instance field is new either, and serialVersionUID stays at 1L, so the serialized shape of the reply is unaffected.

Unreadable text needs an honest answer. Returning zero for an empty PayedAmount would claim that nothing has been paid, which the reply never said. For amounts I return null, and for the int readings a public constant, UNKNOWN_VALUE, equal to -1. A real count or percentage here is never negative, so the value cannot be mistaken for a result. Negative input gets the same treatment: a count below zero collapses to -1 and a negative amount becomes null.

Take a record with TotalAmount "100.00" and PayedAmount "66.50". Today a caller gets those two strings and nothing else. With the new readings, outstandingAmount gives 33.50 and collectedPercent gives 66, because the exact share of 66.5 is rounded down. If JoinNum is "4" and JoinedNum is "3", remainingJoinNum gives 1.

Rounding down matters at the top end. With "100.00" and "99.99" the share is 99.99 percent, and ordinary rounding would show a finished bill while 0.01 is still owed. Rounding toward zero gives 99, and 100 is returned only when the outstanding amount is zero. That also settles the division: by the time it runs, the total is larger than a paid amount that is itself not negative, so the divisor is always positive. A bill of "0.00" with "0.00" paid never reaches it and reads as 100.

Overpayment is the other end. If PayedAmount exceeds TotalAmount, the plain difference is negative, and a screen saying that minus five is owed helps nobody. I hold the outstanding amount at zero, so such a record counts as fully collected. The join numbers get the same floor. Whether the person who started the bill is counted in both JoinNum and JoinedNum still has to be checked against the service; if only one of them includes that person, the result would be off by one.

Paging needs more care than a single comparison. With TotalNum "25" and 20 records loaded, hasMoreRecords(20) is true as long as the page just received has records, and hasMoreRecords(25) is false. If the page comes back empty while TotalNum still claims 25, answering true would have a scrolling list ask again and again, so an empty or missing list always ends it. If TotalNum cannot be read but the page has records, the answer is true, and the next page settles the matter.

The count of loaded records has to come from the caller. One reply holds only its own page, and the fragment that shows these records refreshes its adapter for one page and appends others, so only that side knows the running total. I read TotalNum as the number of records over all pages, which its name suggests but which should probably be confirmed. I leave RecordNum uninterpreted, since it could be either the size of this page or the size that was asked for, and guessing would build a wrong answer into the bean.

The page total follows a strict rule: if one record's amounts are unreadable, the whole sum is null. Skipping that record would produce a figure that looks complete and is too low. A reply without a list adds up to zero, since no record owes anything. The header notes that the caller and the bean share the same List object, so I walk the list on every call and a later change to it shows up in the next answer. A null element inside the list would still throw, and I see no reason to hide that here.

Amount parsing stays narrow. The helper trims surrounding blanks and hands the rest to BigDecimal, so "1,200.00" counts as unreadable and does not get its comma stripped. In some locales a comma marks the decimals, and quietly turning "12,50" into 1250 would be far worse than admitting the value is unknown. If the service does send grouped amounts, that is one place to extend. The comments on the bean and on the nested type should also say that the text stays authoritative and where the numeric readings come from.

A test should pin down the results above: 33.50 and 66 for the partly paid record, 99 just short of full payment, 100 for an overpaid one, and null with -1 when PayedAmount is empty. It should cover the three paging outcomes, with a readable total, with an unreadable one and with an empty page, and a two-record page owing 33.50 and 0.01 that sums to 33.51. Records have to be created as response.new PayerList(), since the nested class is bound to its reply. A last check that the String getters still return exactly the text that was set guards the existing callers.

@@ -2,17 +2,22 @@
  * Carries a record-money reply: TotalNum and RecordNum as text, and a list of PayerList entries,
  * each holding ten string fields about one record. Nothing ties RecordNum or TotalNum to the
  * list's size. The setter stores the list reference it is given, so the caller and this bean share
- * the same List object.
+ * the same List object. The counts and amounts stay text; methods beside the accessors read them as
+ * numbers on each call, and nothing numeric is stored.
  */
 package com.welmenix.bocop.container.pay.bean.aa;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayAaRecordMoneyResponse extends BaseBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** What the int readings return when the text they rest on is not a whole, non-negative number. */
+	public static final int UNKNOWN_VALUE = -1;
 	private String TotalNum;
 	private String RecordNum;
 	/**
@@ -29,6 +34,17 @@
 	public void setTotalNum(String totalNum) {
 		TotalNum = totalNum;
 	}
+	/**
+	 * Tells whether another page is worth asking for once loadedCount records are loaded. An empty
+	 * page ends the list; with an unreadable TotalNum the next page has to decide.
+	 */
+	public boolean hasMoreRecords(int loadedCount) {
+		if (PayerList == null || PayerList.isEmpty()) {
+			return false;
+		}
+		int total = parseCountText(TotalNum);
+		return total == UNKNOWN_VALUE || loadedCount < total;
+	}
 	public String getRecordNum() {
 		return RecordNum;
 	}
@@ -40,6 +56,21 @@
 	}
 	public void setPayerList(List<PayerList> payerList) {
 		PayerList = payerList;
+	}
+	/** Sums what is still owed over this page, or gives null when any record's amounts are unreadable. */
+	public BigDecimal outstandingOnPage() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (PayerList == null) {
+			return sum;
+		}
+		for (PayerList payer : PayerList) {
+			BigDecimal outstanding = payer.outstandingAmount();
+			if (outstanding == null) {
+				return null;
+			}
+			sum = sum.add(outstanding);
+		}
+		return sum;
 	}
 	
 	
@@ -48,7 +79,8 @@
 	/**
 	 * PayerList is an inner class, not a static one, so each instance is tied to an enclosing
 	 * PayAaRecordMoneyResponse; code outside must create one as response.new PayerList() rather
-	 * than new PayerList().
+	 * than new PayerList(). Its fields keep the text as received; outstandingAmount,
+	 * collectedPercent and remainingJoinNum work out the state of the bill from that text.
 	 */
 	public class PayerList extends BaseBean{
 
@@ -88,6 +120,32 @@
 			PayedAmount = payedAmount;
 		}
 
+		/** What is still owed, never below zero, or null when either amount is unreadable. */
+		public BigDecimal outstandingAmount() {
+			BigDecimal total = parseAmountText(TotalAmount);
+			BigDecimal payed = parseAmountText(PayedAmount);
+			if (total == null || payed == null) {
+				return null;
+			}
+			return total.subtract(payed).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The collected share in whole percent, rounded down so that 100 means nothing is owed, or
+		 * UNKNOWN_VALUE when either amount is unreadable.
+		 */
+		public int collectedPercent() {
+			BigDecimal outstanding = outstandingAmount();
+			if (outstanding == null) {
+				return UNKNOWN_VALUE;
+			}
+			if (outstanding.signum() == 0) {
+				return 100;
+			}
+			return parseAmountText(PayedAmount).movePointRight(2)
+					.divide(parseAmountText(TotalAmount), 0, RoundingMode.DOWN).intValue();
+		}
+
 		public String getJoinNum() {
 			return JoinNum;
 		}
@@ -104,6 +162,16 @@
 			JoinedNum = joinedNum;
 		}
 
+		/** How many are still to join, never below zero, or UNKNOWN_VALUE when either count is unreadable. */
+		public int remainingJoinNum() {
+			int wanted = parseCountText(JoinNum);
+			int joined = parseCountText(JoinedNum);
+			if (wanted == UNKNOWN_VALUE || joined == UNKNOWN_VALUE) {
+				return UNKNOWN_VALUE;
+			}
+			return Math.max(wanted - joined, 0);
+		}
+
 		public String getInvalidTime() {
 			return InvalidTime;
 		}
@@ -144,4 +212,27 @@
 			PaymentNo = paymentNo;
 		}
 	}
+
+	private static int parseCountText(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), UNKNOWN_VALUE);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private static BigDecimal parseAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
